In the edition without the VIP page, the tutorial's Next button does not reliably match the page on screen. If the activity is recreated, for example on rotation, while the last page is showing, Next can reappear there and tapping it does nothing. While the user drags towards the last page, the button simply snaps from shown to gone. Back also closes the whole tutorial from any page, which leaves the first-launch flow without finishing it.

The footer should always match the settled page, fade out smoothly towards the end, and survive recreation. Back should step to the previous page before leaving.

Today the Next button's visibility is decided inside an anonymous ViewPager.OnPageChangeListener in initView. onPageScrolled compares the left-hand page index with fragments.size() - 2 and with currentPosition, which onPageSelected writes. If the left-hand page is the one before last and a different page is already selected, Next is hidden once positionOffset passes 0.5. If the selected page is that same page, Next is shown. For any other left-hand page except the last, Next is shown. When the left-hand page is the last page, nothing is touched at all. Nothing ever sets the footer from the settled page. The footer is only ever a side effect of scroll callbacks.

That last branch is where it breaks. When the activity is recreated, the pager restores its own current item, and initView probably runs again from the base class's onCreate with the footer in its layout default. Since the code switches it between VISIBLE and GONE, that default is most likely visible. Restored on the last page, the only scroll callback reports the last page as left-hand, so visibility stays unchanged and Next shows on the final page. onNextClick then asks for currentPosition + 1, which the pager clamps, so the tap does nothing. The state is stale, and the only way out is to swipe away and back.

The heuristic also depends on the order of onPageSelected and onPageScrolled. Take five pages with page 3 selected and the user dragging towards page 4 at offset 0.7. currentPosition is still 3, so Next is shown at full strength. Once onPageSelected(4) arrives during the settle, the next callback with an offset above 0.5 hides it in one step. The result is correct but abrupt. It is also only correct because selection happens to arrive before the offset drops back.

I want the footer to be a function of two clear inputs. While the pager moves, it follows the scroll geometry. Once the pager is idle, it follows the selected page. For the moving part, the left-hand position and the offset are enough. Left of the last gap, Next is fully shown. Across the gap into the last page, its opacity is 1 - positionOffset. With the last page as the left-hand page, it is gone. For the settled part, onPageScrollStateChanged with SCROLL_STATE_IDLE snaps the footer from currentPosition, which onPageSelected has set by then. That snap also repairs any partial state a fling or an aborted drag leaves behind.

To do this outside the anonymous class, I need the page count as a field, pageCount, set when the list is built in initView. The listener becomes a small named inner class. It can then call a helper that applies the footer for a settled page, one that tells whether an index is the last page, and one that shows Next at a given opacity. At zero opacity that last helper sets the button GONE, as the old code did, so the layout behaves the same when the button disappears. Above zero it sets the alpha, clamped to 1, and makes the button visible. In the VIP edition every footer path returns early, just as onPageScrolled did, so the hidden buttons stay hidden.

For recreation, I override onRestoreInstanceState. After the super call the view hierarchy, and with it the pager's current item, has been restored. Reading viewPager.getCurrentItem() at that point and applying the footer from it brings both currentPosition and Next in line, whatever order the restore callbacks happened to run in. I prefer this to saving currentPosition in my own bundle entry. The pager already persists its page, so a second copy could only disagree with it. initView also applies the footer once for the pager's current item right after attaching the listener, so the first frame is correct rather than depending on the layout.

Back is the other gap. The activity finishes on every route out of onGetStartClick so that Back never returns to the tutorial, but Back inside the tutorial just leaves it. The new_feature_view flag is then never written, so the tutorial presumably runs again next launch. Overriding onBackPressed to step to currentPosition - 1 with a smooth scroll while currentPosition is above 0 matches how the pager is navigated forward. On the first page it falls through to super.onBackPressed(). A shown PrivacyDialog is a dialog fragment with its own window, so it consumes Back before the activity sees it.

onNextClick currently relies on the pager clamping an index past the end, and its comment says so. Since Next can now still be tapped while it fades across the last gap, I make that explicit. On the last page the tap is ignored; otherwise it advances by one as before. The observable result is the same as the clamp, but the intent is stated and the comment no longer describes a request for a missing page.

I keep the existing names: currentPosition, onNextClick, onGetStartClick and the bound fields. The generated view binding refers to the fields and click methods, and SixFragment casts to the activity and calls onGetStartClick, so those stay as they are. The privacy dialog, the routing in onGetStartClick and the adapter are untouched. The adapter's count still comes from the same list, and pageCount is set from that list's size, so both agree.

Edge cases. With five pages, lastIndex is 4 and the fade gap is between 3 and 4, the same boundary as the old fragments.size() - 2. If a user drags from page 4 back towards 3, the left-hand page is 3 with an offset falling from 1, so Next fades back in. If they let go and the pager returns to 4, the idle snap hides it again. A fling from page 2 straight to page 4 passes through position 3, so Next fades out and then snaps to gone at idle. Because updateFooter and onPageScrolled both return immediately in the VIP edition, SixFragment's own start button remains the only way forward there.

Two examples on the five-page edition. With page 3 selected and the drag at offset 0.7, the present code shows Next fully, while the new code shows it at 0.3 opacity. Recreated on page 4, the present code leaves Next in its layout state, probably visible and inert. The new code sets it GONE in onRestoreInstanceState. Pressing Back on page 2 now closes the tutorial without writing new_feature_view; afterwards it moves to page 1, and only Back on page 0 leaves.

A test should drive the pager to the last page, recreate the activity and assert that Next is gone and currentPosition equals 4. It should feed onPageScrolled with position 3 and offsets 0.2 and 0.7 and check the alpha values 0.8 and 0.3. It should press Back on pages 2 and 0 and check that the first moves to page 1 while the second finishes the activity. In the VIP edition it should check that none of these paths makes Next visible.

The class header comment and the field comment on currentPosition both describe the old scroll heuristic, so I rewrite them. They will now describe the fade, the idle snap, restoration and Back stepping.

@@ -1,15 +1,18 @@
 /*
  * Runs the first-launch tutorial as a swipeable pager. The pager holds four shared pages and one
  * final page chosen by edition. In the VIP edition the final page has its own start button, so the
- * activity's next and get-start buttons are hidden. Otherwise a page listener shows or hides the
- * next button as the user nears the last page. currentPosition, written on page selection, drives
- * both that logic and the next button. Getting started routes to login, main or data loading and
- * then finishes; a privacy dialog may be shown first, and an exit event also closes the screen.
+ * activity's next and get-start buttons are hidden. Otherwise the next button fades out while the
+ * user drags across the gap into the last page, and whenever the pager settles, or the activity is
+ * recreated, it is set from the selected page: shown everywhere but on the last page.
+ * currentPosition, written on page selection, drives the next button and Back, which steps to the
+ * previous page before leaving the tutorial. Getting started routes to login, main or data loading
+ * and then finishes; a privacy dialog may be shown first, and an exit event also closes the screen.
  */
 package com.zenmebex.swiftfinder.component.tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,10 +55,15 @@
     CircleIndicator indicator;
 
     /**
-     * Index of the last selected page, set in onPageSelected; onNextClick advances from it and
-     * onPageScrolled compares against it.
+     * Index of the last selected page, set in onPageSelected and after recreation; onNextClick
+     * advances from it, onBackPressed steps back from it and the settled footer is set from it.
      */
     private int currentPosition = 0;
+
+    /**
+     * Number of pages in the pager, fixed once initView has built the fragment list.
+     */
+    private int pageCount = 0;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -93,42 +101,12 @@
             fragments.add(new FifthFragment());
         }
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), fragments);
+        pageCount = fragments.size();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // In the VIP edition the next button was hidden in initView and must stay hidden,
-                // so scroll updates are ignored.
-                if (CommonUtils.isVipEdition()) {
-                    return;
-                }
-                // With five pages, size - 2 is page 3. If page 4 is already selected while page 3
-                // is still the left-hand page, for example at positionOffset 0.7, the button is
-                // hidden. While page 3 itself is selected it stays visible. Scrolls whose
-                // left-hand page is the last page leave the visibility unchanged.
-                if (position == fragments.size() - 2) {
-                    if (position != currentPosition) {
-                        if (positionOffset > 0.5)
-                            tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-                } else if (position != fragments.size() - 1) {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new FooterPageListener());
+        // The footer starts from the pager's page rather than from whatever the layout declares.
+        updateFooter(viewPager.getCurrentItem());
         // Defaults to false, so a user who never answered is treated as not having agreed.
         boolean agreed = PreferenceHelper.getPreferences(this).getBoolean("agree_privacy", false);
         // The dialog appears only when privacy consent is required, the edition is VIP and no
@@ -140,14 +118,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page on recreation, while the footer was just set for the
+        // first page, so both are brought in line with the restored page.
+        currentPosition = viewPager.getCurrentItem();
+        updateFooter(currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first, so the tutorial is only left from the first page.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @OnClick(R.id.tv_next)
     public void onNextClick() {
-        // On the last page this asks for an index past the end, and ViewPager clamps it to the
-        // last page.
+        // The button is gone on the last page, but a tap can land while it fades out; there is no
+        // page past the last one, so such a tap is ignored.
+        if (isLastPage(currentPosition)) {
+            return;
+        }
         viewPager.setCurrentItem(currentPosition + 1, true);
     }
 
@@ -175,6 +175,33 @@
         finish();
     }
 
+    /**
+     * Sets the footer for a settled page: outside the VIP edition the next button is shown on
+     * every page but the last. In the VIP edition both footer buttons stay hidden.
+     */
+    private void updateFooter(int position) {
+        if (CommonUtils.isVipEdition()) {
+            return;
+        }
+        showNextButton(isLastPage(position) ? 0f : 1f);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Shows the next button at the given opacity; at zero it is gone, as on the last page.
+     */
+    private void showNextButton(float alpha) {
+        if (alpha <= 0f) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setAlpha(Math.min(alpha, 1f));
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDialog() {
         PrivacyDialog.newInstance().show(getSupportFragmentManager(), "");
     }
@@ -188,6 +215,46 @@
     }
 
     /**
+     * Keeps the footer in step with the pager. While pages move the next button follows the scroll
+     * geometry; once the pager is idle it is set from the selected page.
+     */
+    private class FooterPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // In the VIP edition the next button was hidden in initView and must stay hidden,
+            // so scroll updates are ignored.
+            if (CommonUtils.isVipEdition()) {
+                return;
+            }
+            // position is the left-hand page. With five pages the last gap is between pages 3 and
+            // 4: there the button fades with the offset, so at 0.7 it is at 0.3 opacity. Left of
+            // that gap it is fully shown, and with the last page on the left it is gone.
+            int lastIndex = pageCount - 1;
+            if (position < lastIndex - 1) {
+                showNextButton(1f);
+            } else if (position == lastIndex - 1) {
+                showNextButton(1f - positionOffset);
+            } else {
+                showNextButton(0f);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag can end anywhere, so the footer is snapped to the page the pager settled on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateFooter(currentPosition);
+            }
+        }
+    }
+
+    /**
      * Serves the fixed fragment list built in initView; getItem hands out the same instances and
      * getCount fixes the page total at four plus one.
      */
